An application-state reply always hands out a state name, but nothing tells a reader how much that name is worth. A freshly built reply carries an empty name that no server sent. A reply object that is reused for a second read, where that read fails early, still shows the name from the first. Callers that act on the application state need to ask the reply whether its name was just received, left over from an earlier read, supplied by code, never filled in, or of unknown origin after Java deserialization. The bytes on the wire and the Java serialized form must stay as they are.

The reply exists to deliver one thing its control block and status list do not: the name of the state the application is in. Today getCurrentStateName returns whatever object sits in currentStateName, with no hint of how it got there. The no-argument constructor puts a new ArNameType8 in, the three-argument constructor does the same when it is given null, the setter stores what it receives, and xdrDecode replaces the object with one read from the stream. All four routes look identical to whoever reads the name later.

The weak spot is xdrDecode. It builds the control block first, then the name, then the status, and its own comment says that a failure partway leaves the earlier fields replaced. The reverse side of that is what matters here: a failure while the control block is being read leaves the name untouched. If the object already held a name from a previous reply, that old name stays in place and still looks current.

A concrete case: one reply object reads a first stream whose name is "Maintenance", and then reads a second stream that breaks off inside the control block. Under the present lines the second xdrDecode throws, and getCurrentStateName still returns the object that says "Maintenance", exactly as it did after the good read. Under the new lines the exception is the same and the object is the same, but getCurrentStateNameOrigin answers STALE, where after the first read it answered DECODED.

A second case is simpler. A reply made with the no-argument constructor returns an empty ArNameType8 before anything has been read. That could be mistaken for a server that answered with an empty name. With the new accessor the untouched object answers EMPTY, while an empty name that really came off the stream answers DECODED, because the answer depends on the route and not on the text inside.

I considered making xdrDecode all-or-nothing, reading into locals and assigning at the end, or clearing the name before reading. Both change what a caller finds after a failed read, and the existing comment describes the partial result as known behaviour. Some caller may well look at the control block after a failure. Reporting the origin alongside the name adds the missing information and leaves every present result alone.

A plain boolean would be smaller, but it would have to lump together a name the caller supplied, a leftover and an empty default. Those call for different reactions: a leftover may be worth showing with a warning, a default is not worth showing at all. So I use a nested enum, StateNameOrigin, with one constant per situation, each described where it is declared.

For the bookkeeping I keep two values, the name object last recorded and the origin that goes with it. The accessor compares the held object with the recorded one by identity. That way code that assigns currentStateName directly, without going through the setter, is still answered sensibly: the objects differ, so the name counts as SUPPLIED. A lone origin field would keep claiming DECODED for a name that had since been swapped out. Comparing by identity also means I need to know nothing about how ArNameType8 defines equality.

The setter always records SUPPLIED, even when it is handed the very object the reply already holds. This covers a caller who takes the empty object, fills it in place and passes it back. If the caller fills it in place and does not pass it back, the origin stays EMPTY, since the reply has no way to notice; the accessor's comment says so. A null name answers EMPTY before anything else is looked at, so setting null does not produce a claim that a name was supplied.

In xdrDecode the order of the two recording steps is what makes the answer right. Before the control block is read, a name marked DECODED is downgraded to STALE; once the new name object exists it is recorded as DECODED. If the control block or the name itself fails, the second step never runs and the leftover keeps its STALE mark. If only the status list fails, the name is truly from the latest stream, so DECODED is correct even though the call throws. A caller must therefore not read DECODED as meaning that the whole reply arrived.

Only a DECODED name is downgraded. If the object held a caller's name or the empty default when the read failed, that description is still true afterwards, so SUPPLIED and EMPTY survive. A name already marked STALE stays so through further failures. When the decoding constructor calls xdrDecode, the name is still null at that point, the accessor answers EMPTY, and nothing needs downgrading.

Java serialization needs care, because serialVersionUID is fixed and its comment warns about earlier stored instances. I make both new fields transient so that the serialized form does not gain anything. The price is that a restored object has lost its origin, and without further work the identity check would call its name SUPPLIED, which would be a guess. A small private readObject runs the default reading and then records UNKNOWN. With no matching writeObject, the stored data keeps its layout, and older data loads the same way. It needs one import, ObjectInputStream.

On the XDR side there is nothing to adjust: the same three objects are built from the stream in the same order, and the bookkeeping around them never touches the stream. Existing callers see the same names and the same exceptions; the only visible additions are the enum and the accessor that returns it.

A test should pin the transitions more than the single values. A new reply gives EMPTY; the three-argument constructor gives EMPTY for a null name and SUPPLIED otherwise; a good read gives DECODED; a following read that fails in the control block gives STALE and keeps the same name object; one that fails in the status list gives DECODED with a new name object. Setting a name after any of these gives SUPPLIED, and a round trip through Java serialization gives UNKNOWN until a name is set or read again.

@@ -2,7 +2,8 @@
  * Carries the reply to an application-state request that uses a version-6 control structure: the
  * control block, the current state's name and the server status list. Instances start with empty
  * parts, take given parts, or are read from XDR. Control, state name and status are written and
- * read in that one order.
+ * read in that one order. The reply also remembers where its state name came from, so that a name
+ * just received can be told from a default or a leftover one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArGetApplicationStateOut extends ArRpcXdrOut implements XdrAble,
@@ -37,6 +39,33 @@
 	 * it breaks loading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 2599456120066369595L;
+
+	/**
+	 * Tells where the state name held by a reply came from.
+	 */
+	public enum StateNameOrigin {
+		/** There is no name, only null or the empty object put in by a constructor. */
+		EMPTY,
+		/** The caller handed the name over. */
+		SUPPLIED,
+		/** The latest read from a stream delivered the name. */
+		DECODED,
+		/** An earlier read delivered the name and a later one failed before replacing it. */
+		STALE,
+		/** The reply was restored by Java serialization, which does not keep the origin. */
+		UNKNOWN
+	}
+
+	/**
+	 * The name object whose origin was last recorded. Transient, like the origin itself, to keep
+	 * the Java serialized form unchanged.
+	 */
+	private transient ArNameType8 trackedStateName;
+
+	/**
+	 * The origin of trackedStateName. It says nothing about any other name object.
+	 */
+	private transient StateNameOrigin trackedOrigin;
 
     public void setControl( ArControlStruct6 control )
     {
@@ -51,10 +80,44 @@
     public void setCurrentStateName( ArNameType8 currentStateName )
     {
     	this.currentStateName = currentStateName;
+    	trackStateName( StateNameOrigin.SUPPLIED );
     }
 
     public ArNameType8 getCurrentStateName() {
         return currentStateName;
+    }
+
+    /**
+     * Tells how the current state name got into this reply. A different name object assigned
+     * directly to the field counts as supplied. Filling the constructor's empty object in place
+     * goes unnoticed until that object is passed to setCurrentStateName.
+     */
+    public StateNameOrigin getCurrentStateNameOrigin() {
+        if ( currentStateName == null )
+        {
+            return StateNameOrigin.EMPTY;
+        }
+        if ( currentStateName == trackedStateName )
+        {
+            return trackedOrigin;
+        }
+        return StateNameOrigin.SUPPLIED;
+    }
+
+    /**
+     * Records the origin of the name object held right now.
+     */
+    private void trackStateName( StateNameOrigin origin )
+    {
+        trackedStateName = currentStateName;
+        trackedOrigin = origin;
+    }
+
+    private void readObject( ObjectInputStream in )
+         throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        trackStateName( StateNameOrigin.UNKNOWN );
     }
 
     /**
@@ -81,6 +144,7 @@
       // set default
       this.setControl( new ArControlStruct6() );
       this.setCurrentStateName( new ArNameType8());
+      this.trackStateName( StateNameOrigin.EMPTY );
       this.setStatus( new ArStatusList6());
     }
 
@@ -97,6 +161,7 @@
 
       // internal error handling for null aray
       this.currentStateName = ( currentStateName == null ) ? new ArNameType8() : currentStateName;
+      this.trackStateName( ( currentStateName == null ) ? StateNameOrigin.EMPTY : StateNameOrigin.SUPPLIED );
 
       // internal error handling for null aray
       this.status = ( status == null ) ? new ArStatusList6() : status;
@@ -118,13 +183,21 @@
 
     /**
      * Builds a new object for each field from the stream, in the same order xdrEncode writes them.
-     * A failure partway leaves the earlier fields already replaced.
+     * A failure partway leaves the earlier fields already replaced. A state name from an earlier
+     * read that is still held after such a failure is reported as stale.
      */
     public void xdrDecode ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
+         // until the new name is read, an earlier one is only a leftover
+         if ( getCurrentStateNameOrigin() == StateNameOrigin.DECODED )
+         {
+             trackStateName( StateNameOrigin.STALE );
+         }
+
          control = new ArControlStruct6(xdr);
          currentStateName = new ArNameType8(xdr);
+         trackStateName( StateNameOrigin.DECODED );
          status = new ArStatusList6(xdr);
     }
 
